While the screen is resumed, UpgradePromptPresenter opens a dialog the moment the feed has a prompt. The screen has no way to ask it to wait, so a prompt can cover work the user should not be interrupted in.

Let the screen hold prompts back with holdPrompts() and let them through again with releasePrompts(). During a hold no dialog may open, but one already open stays while its prompt is current. On release the prompt current by then appears, though never on a paused screen. A screen that never holds sees no difference.

The presenter ties the dialog to two things only: whether the screen is resumed and what the feed currently offers. On resume, attach sets the listener and calls onFeedChange at once, and every later feed change shows, swaps or dismisses the dialog to match. Nothing in that chain lets the screen say that now is a bad moment. The only way to keep a prompt away today is to not be resumed, which is no help to a screen that is in front of the user and busy.

What is missing is a second condition, separate from the lifecycle. Using the existing onPause and onResume for this would be wrong: onPause also hides the open dialog as a cancel, so a screen that only wants quiet would throw away a prompt the user is reading. I want a hold that stops new dialogs and leaves an open one alone.

The natural place for the check is showPrompt, because that is where the view is created, stored in the dialog field and shown. The first-time path calls it directly, and the swap path through replacePrompt probably ends there as well, which I should confirm. With the check at the top of showPrompt, a held prompt never gets a view and the dialog field stays null, so the presenter's own idea of what is on screen remains correct. The alternative, an early return at the top of onFeedChange, would also block dismissals, and a dialog whose prompt has gone away would linger until the release.

Take a screen that holds prompts before it resumes, with prompt A current in the feed. Under the present lines there is no hold to ask for, so attach subscribes, calls onFeedChange, and the dialog for A opens immediately. Under the new lines attach does the same, but showPrompt returns before createView, and dialog is still null. When the screen then calls releasePrompts, held becomes false, attached is true, onFeedChange runs again, and A opens once.

The swap case needs a decision. Suppose A is open, the screen holds, and the feed moves on to B. Today isAssociatedPrompt(B) is false and replacePrompt swaps the dialogs. With a hold, the dialog for A should still go, since its prompt is no longer current, but B should not jump in front of the user. Because the check sits in showPrompt, that is the result: A is hidden, B waits, and the release shows B. The comment above that condition describes a plain replacement, so it has to mention the held case.

The release has to care about the lifecycle. If it always called onFeedChange, a release arriving after onPause would open a dialog on a paused screen, which is exactly what clearing the listener is meant to prevent. So the presenter needs to remember whether it is attached. I set that flag in attach and clear it at the start of onPause, before hideDialog runs, so a release triggered while the dialog hides is ignored too. The prompt is not lost in that case, because held is already false and the next resume syncs with the feed anyway.

I keep the hold across a pause instead of resetting it in onPause. The reason for holding belongs to the caller, and a short trip to another app does not end it. The consequence is worth stating in the method's documentation: a dialog that was open when the hold began is hidden by a pause as before, and it does not return on resume until the hold is released. That follows from the rule that nothing opens during a hold.

I also prefer a boolean to a counter. With a counter, one forgotten release would silence prompts for the life of the presenter, and there is no sign that several independent parties need overlapping holds. So holding twice equals holding once, and releasePrompts returns early when nothing is held, which avoids a pointless sync with the feed. I do not queue prompts that come and go during a hold either: the feed already knows the current prompt, and asking it at release time is simpler and never shows something stale.

Existing callers are unaffected. The main screen's module builds the presenter from the feed and the view factory, and that constructor keeps its two arguments. held starts as false, so without a call to holdPrompts the check in showPrompt never triggers. The class comment should gain a sentence about holding, and the comment in attach should say that syncing picks up a prompt, since it may no longer show it straight away.

Tests with a fake feed and a fake view factory should pin down these cases: resume while held creates no view, and release then shows the current prompt exactly once; an open dialog survives a hold and a release when its prompt is unchanged; a change from A to B during a hold hides A and shows B only after release; a release while paused shows nothing until the next resume; and a release without a hold does not consult the feed. One more should check that a prompt which disappears during the hold never opens at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed's current prompt as a dialog while the screen is resumed. On resume it subscribes
  * to the feed and syncs at once; each feed change then shows, swaps or dismisses the dialog to
- * match the current prompt. On pause it unsubscribes and hides the dialog as a cancel.
+ * match the current prompt. On pause it unsubscribes and hides the dialog as a cancel. While the
+ * screen holds prompts back no dialog opens; the release syncs with the feed again, at once if the
+ * screen is resumed and otherwise on the next resume.
  */
 package com.dranenor.speedtest.app.userprompt;
 
@@ -17,10 +19,40 @@
     private final UserPromptFeed manager;
     private final PromptViewFactory view;
     private UserPromptView dialog;
+    // True between resume and pause, while this presenter listens to the feed.
+    private boolean attached;
+    // True while the screen has asked for no new dialogs.
+    private boolean held;
 
     public UpgradePromptPresenter(UserPromptFeed manager, PromptViewFactory view) {
         this.manager = manager;
         this.view = view;
+    }
+
+    /**
+     * Keeps dialogs from opening until {@link #releasePrompts()} is called, for a stretch in which
+     * the user must not be interrupted. A dialog that is already open stays while its prompt is
+     * current. A pause still hides it, and it does not come back before the release.
+     * The hold itself outlives a pause, and holding twice is the same as holding once.
+     */
+    public void holdPrompts() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold. The prompt that is current by now is shown at once if the screen is resumed, and
+     * on the next resume otherwise. Does nothing when prompts are not held.
+     */
+    public void releasePrompts() {
+        if (!held) {
+            return;
+        }
+
+        held = false;
+        // A paused screen must not get a dialog; its next resume syncs with the feed anyway.
+        if (attached) {
+            onFeedChange();
+        }
     }
 
     private void dismissDialog(Boolean isCancel) {
@@ -40,13 +72,19 @@
     }
 
     private void showPrompt(UserPrompt prompt) {
+        // A held prompt gets no view, so the field stays empty and the release finds it unshown.
+        if (held) {
+            return;
+        }
+
         this.dialog = prompt.createView(this.view);
         this.dialog.show();
     }
 
     private void attach() {
+        attached = true;
         manager.setListener(this);
-        // Syncing straight away shows a prompt that became current while the presenter was not
+        // Syncing straight away picks up a prompt that became current while the presenter was not
         // listening.
         onFeedChange();
     }
@@ -70,7 +108,8 @@
         }
 
         // A different prompt replaces the shown dialog; the same prompt leaves it untouched, so
-        // repeated feed changes do not show it again.
+        // repeated feed changes do not show it again. While prompts are held the outdated dialog
+        // still goes, but the new prompt waits for the release.
         if (!dialog.isAssociatedPrompt(prompt)) {
             replacePrompt(prompt);
         }
@@ -80,8 +119,9 @@
     @Override
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // The listener is dropped first, so feed changes raised while the dialog hides are not
-        // handled by this paused presenter.
+        // The presenter detaches first, so neither a feed change nor a release raised while the
+        // dialog hides is handled by this paused presenter.
+        attached = false;
         manager.clearListener();
         hideDialog();
     }
